Opening the picture browser crashes when the requested start position does not fit the pictures it is meant to point into. A start index past the end of the group, a missing index extra, or a repeated group title can throw or preselect a picture the pager never shows. The browser should open normally in these cases and preselect a picture only when it is really shown.

Today `initView` unboxes the "SELECTED_INDEX" extra with a plain `(int)` cast, so a missing extra is a NullPointerException before anything is shown. In `onShowImages`, each group whose title equals `imageType` immediately calls `picturesBeans.get(selected_index)`. The only guards are that the list is non-null and non-empty. The comment above that call says the index "must be a valid index", but nothing enforces it. Any index at or past the group's size, or a negative one, throws IndexOutOfBoundsException from inside the activity's setup.

Repeated titles make this worse. The loop picks the URL group by group while the map keeps only the last group for each title. Take two groups both titled "A", holding [a1, a2] and [b1], with index 1. The first match sets the URL to a2, then the second match throws on `get(1)` of a one-element list. Now take "A" groups holding [a1] and then an empty list, with index 0. The URL becomes a1, but the map ends up with the empty list under "A". So `setViewPager` is asked to start on a picture it is not showing. The field is also never cleared, so a second call to `onShowImages` can carry an old URL into a new set of images.

I'd rather stop choosing the URL inside the loop. The loop should only build the map, and the URL should then be looked up in what the map kept, with `linkedHashMap.get(imageType)`. That matches the code's own comment about a later title replacing an earlier group's pictures, and it removes any chance of the URL and the pager disagreeing. Then the index is bounds-checked against that one list, and only an index from 0 up to size minus one yields a URL. Otherwise the URL stays null, which the existing comment says `setViewPager` treats as "open on the current position". I also reset `newHouseSelectUrl` at the top of `onShowImages`, so each call starts fresh. Clamping the index to the nearest valid picture would also avoid the crash, but it quietly shows a picture nobody asked for, and it cannot work for an empty group.

For the extra, I read it as an Object and accept it only if it is an Integer. Otherwise I use -1, which the new bounds check already treats as "no preselection". The adapter that opens this activity probably always supplies the index, so its normal path behaves as before. A title-matching group with an in-range index still yields that picture's URL. The map's insertion order and contents are the same as before, because every group is still put under its title in list order. The map lookup compares titles with String equality, the same as the old `imageType.equals(title)`. A null title is still a valid key, and a non-empty `imageType` never looks it up.

Examples under the new lines: for a group "户型图" with three pictures and index 5, the present code throws; the new code passes a null URL and the browser opens without a preselection. For "A" groups [a1, a2] and [b1] with index 1, the lookup finds [b1], the index is out of range, and the URL is null. For [a1] followed by an empty "A" group, the URL is null instead of a1. A test should pin down each of these, and also check that an in-range index on a unique title still produces that picture's URL.

@@ -25,35 +25,37 @@
     public void initView() {
         super.initView();
         imageType = (String) intentData.get("HOUSE_IMAGE_TYPE");
-        /**传进来的默认选中图片index**/
-        selected_index = (int) intentData.get("SELECTED_INDEX");
+        /**传进来的默认选中图片index，缺省时为-1，表示不预选**/
+        Object selectedExtra = intentData.get("SELECTED_INDEX");
+        selected_index = selectedExtra instanceof Integer ? (Integer) selectedExtra : -1;
         broseImageModels = (ArrayList<BroseImageModel>) intentData.get("HOUSE_IMAGE");
         onShowImages(broseImageModels);
     }
 
     public void onShowImages(ArrayList<BroseImageModel> imageModels) {
+        // 每次重新计算选中图片，避免沿用上一次的url
+        newHouseSelectUrl = null;
         if (imageModels == null || imageModels.isEmpty()) {
             return;
         }
         LinkedHashMap<String, ArrayList<PicturesBean>> linkedHashMap = new LinkedHashMap();
         for (int i = 0; i < imageModels.size(); i++) {
             BroseImageModel imageModel = imageModels.get(i);
-            String title = imageModel.getTitle();
-            // Only the group whose title equals the requested type picks the start URL;
-            // selected_index must be a valid index within that group's pictures.
-            if (!TextUtils.isEmpty(imageType) && imageType.equals(title)) {
-                // 按默认选中的图片位置，处理一下选中图片的url
-                ArrayList<PicturesBean> picturesBeans = imageModel.getPicturesBeans();
-                if (picturesBeans != null && !picturesBeans.isEmpty()) {
-                    newHouseSelectUrl = picturesBeans.get(selected_index).getUrl();
-                }
-            }
             // A repeated title replaces the earlier group's pictures, while that title keeps its
             // first insertion position in the LinkedHashMap.
-            linkedHashMap.put(title, imageModel.getPicturesBeans());
+            linkedHashMap.put(imageModel.getTitle(), imageModel.getPicturesBeans());
         }
-        // If no group matched, the URL stays null, which setViewPager treats as empty, so the
-        // browser opens on its current position.
+        // The start URL comes from the pictures the map keeps for the requested type, so it is
+        // always a picture the pager shows; an index outside that group selects nothing.
+        if (!TextUtils.isEmpty(imageType)) {
+            // 按默认选中的图片位置，处理一下选中图片的url
+            ArrayList<PicturesBean> picturesBeans = linkedHashMap.get(imageType);
+            if (picturesBeans != null && selected_index >= 0 && selected_index < picturesBeans.size()) {
+                newHouseSelectUrl = picturesBeans.get(selected_index).getUrl();
+            }
+        }
+        // If no group matched or the index is out of range, the URL stays null, which
+        // setViewPager treats as empty, so the browser opens on its current position.
         setViewPager(linkedHashMap, newHouseSelectUrl);
     }
 }
